Plain suggestion rows bold as many leading characters of the keyword as the user has typed, without checking that they match. Typing "pie" makes "Apple Pie" show "App" in bold, and typing more characters than a keyword has stops that row from being filled at all. The bold text should mark what the user actually typed, wherever it stands in the keyword and regardless of case. If the typed text is not there as a whole, its separate words should be marked. A keyword with no match should appear without bold, and every row must still show its keyword.

The bold in a plain row is meant to show how a suggestion relates to the typed text. The present code only approximates that. It appends the keyword to a `SpannableStringBuilder` and then sets a bold `StyleSpan` from index 0 to `searchKeyword.length`. The only thing it takes from the typed text is its length, and the existing comment says plainly that the keyword's content is not compared. The bold is therefore right only when the keyword happens to start with the typed text.

Take the keyword "Apple Pie" and the typed text "pie". The present lines set the span from 0 to 3, so "App" is bold, which is not what the user typed. With the new lines, the search ignores case and finds "Pie" at index 6. The result is the range 6..8, the span runs from 6 to 9, and "Pie" is bold.

The second problem is worse than a misplaced highlight. With "apples" typed and the keyword "apple", the present code asks for a span from 0 to 6 on a text of length 5, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for that. The small `try` covers only the reading of the search field, so the exception leaves this block before `tvTextKeyword.text` is assigned. The `layoutItem` code that follows is not reached either.

The effect on the screen is that a recycled row can keep the keyword of an earlier item, while a fresh row does not get its text. The header says that plain rows also keep the keyword in the row's tag for clicks, so a skipped bind probably leaves that out of date as well. Taking the ranges from real matches removes the cause, because a match inside the keyword can never end beyond the keyword's length.

The smallest repair would be to cap the span at the keyword's length. That would stop the exception, but "Apple Pie" would still show "App" in bold for "pie". Another simple repair would be to bold only when the keyword starts with the typed text. That is correct as far as it goes, but it gives no highlight to suggestions that contain the text further in, and those are the rows where a highlight helps most. Searching the keyword covers both situations.

I look for the whole typed text first, because a contiguous match is the clearest answer. Typing "apple p" with "Green Apple Pie" gives the single range 6..12, including the space between the words. Only when the whole text is absent do I split it on whitespace and look for each word separately. Typing "pie apple" with the same keyword then gives 12..14 and 6..10, so both words are bold although their order differs.

A short text can occur several times in one keyword, so I need a rule for which occurrence to mark. Marking all of them would make a single typed letter light up all over the row. I mark one, and I prefer an occurrence at the start of a word. For "app" in "pineapple app", the first occurrence is at index 4 inside "pineapple", but the one at index 10 begins a word, so that one is chosen. If no occurrence begins a word, the first one is used.

This rule also keeps the ordinary case as it is today. Index 0 always counts as a word start, so a keyword that begins with the typed text is matched there at once. Typing "ap" with "apple" bolds "ap" under the present lines, and the new lines give the range 0..1, which is the same two characters.

For the comparison I use `indexOf` with `ignoreCase = true` and do not lowercase both strings first. Lowercasing can change the length of some texts, and then the positions found would not fit the keyword on the screen. `indexOf` compares character by character on the keyword itself, so the start index and the length of the typed text describe the range directly.

Blanks around the typed text should not count. When the user types "ap" followed by a space, the present code counts three characters and bolds "app" in "apple". I trim the text before searching, so only "ap" is bold. Text made only of blanks, or an empty field, gives an empty list and no span. The same happens when reading the field throws, because `searchKeyword` then keeps its empty initial value. The comment there speaks of a zero-length range, so it has to change.

Each range needs its own `StyleSpan` object. Setting the same span object twice on a builder moves it, so a shared object would leave only the last word bold. Ranges from separate words may overlap, for example when the user types "apple app" and the keyword has only "apple". That is harmless, since two bold spans over the same characters still look bold, so I do not merge them. A single typed letter in the word-by-word search may also mark a letter in the middle of a word, and I accept that.

I separate the search for ranges from the building of the styled text. The search works only on a `CharSequence` and a `String` and touches no view, so it belongs in the companion object as an `internal` function, where a plain unit test can call it. The method that applies the spans stays a private member of the adapter and returns the text for `tvTextKeyword`. The null check on `searchKeyword` goes away, because that variable is a non-null `String` that starts out empty.

The constructor does not change. `SearchAct` creates the adapter with itself, an empty `ArrayList` and an `AutoKeywordViewModel` object, and that call keeps compiling. The typed text is still read when a row is bound. The visible differences are which characters are bold, and that a keyword shorter than the typed text now gets its row filled. The header and the class comment need to describe the matching, because the header now says that the start of the keyword is bold.

Tests should pin the ranges directly: "pie" in "Apple Pie" gives 6..8, "ap" in "apple" gives 0..1, and "app" in "pineapple app" gives 10..12. "pie apple" in "Green Apple Pie" should give both ranges, while "apples" in "apple", an empty text and a blank text should each give an empty list. One test on a bound row should also check that typing "apples" still leaves "apple" as the row's text, since that is the case in which the present code never assigns it.

@@ -2,8 +2,9 @@
  * Shows autocomplete keyword suggestions in a RecyclerView, and each row uses either a data-bound
  * layout or a plain inflated layout depending on its AutoKeywordInfo's viewType. autoList is the
  * one backing store: getItemCount, getItemViewType and onBindViewHolder all index into it, and
- * replaceItems swaps its contents and reports the change. Plain rows bold the start of the keyword
- * using the text currently in the search activity's search field. They also keep the keyword in
+ * replaceItems swaps its contents and reports the change. Plain rows bold the part of the keyword
+ * that matches the text currently in the search activity's search field, wherever that part stands.
+ * If the text is not there as a whole, its words are matched one by one. They also keep the keyword in
  * the row's tag and send clicks through MenuItemClickListener. Data-bound rows receive both the
  * item and the view model through their binding.
  */
@@ -31,6 +32,9 @@
 /**
  * autoList is changed in place by replaceItems, so any other holder of the same list reference
  * sees the new entries.
+ *
+ * searchAct is asked for the typed text each time a plain row is bound. That text is matched
+ * against the keyword regardless of case, and a keyword without a match is shown without bold.
  */
 class AutoKeywordAdapter(
     var searchAct: SearchAct,
@@ -86,19 +90,10 @@
                         try {
                             // The typed text is read at bind time, so each row reflects whatever
                             // the field holds when it is bound. If reading the field throws,
-                            // searchKeyword stays empty and the bold range has zero length.
+                            // searchKeyword stays empty and nothing in the row is bold.
                             searchKeyword = searchAct.binding.etSearch.text.toString()
                         } catch (e: Exception) {}
-                        val spannableString = SpannableStringBuilder()
-                        spannableString.append(keyword)
-                        // Bold the leading characters covered by the typed search text
-                        if (searchKeyword != null) {
-                            // Example: typing "ap" with the keyword "apple" bolds "ap". The span
-                            // always starts at index 0 and spans the typed length; the keyword's
-                            // content is not compared.
-                            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, searchKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        tvTextKeyword.text = spannableString
+                        tvTextKeyword.text = boldTypedText(keyword, searchKeyword)
                     }
                     val layoutItem = holder.itemLayout
                     if (layoutItem != null) {
@@ -116,6 +111,23 @@
                 holder.binding.executePendingBindings()
             }
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Returns the keyword with every part that matches the typed search text in bold. The text
+     * itself is never changed, and without a match it carries no bold at all.
+     */
+    private fun boldTypedText(keyword: CharSequence, searchKeyword: String): CharSequence {
+        val spannableString = SpannableStringBuilder()
+        spannableString.append(keyword)
+        for (range in findBoldRanges(keyword, searchKeyword)) {
+            // Each range needs its own StyleSpan, because setting the same span object again
+            // would move it instead of adding a second one.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     /**
@@ -142,6 +154,53 @@
         }
     }
 
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Finds the parts of keyword that match typedText, ignoring case and any blanks around
+         * typedText. The whole text is looked for first: "apple p" with the keyword
+         * "Green Apple Pie" gives the single range 6..12. If it is not there as a whole, each word
+         * is looked for on its own: "pie apple" with the same keyword gives 12..14 and 6..10.
+         * The list is empty if nothing matches or typedText is blank.
+         */
+        internal fun findBoldRanges(keyword: CharSequence, typedText: String): List<IntRange> {
+            val phrase = typedText.trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseStart = findMatchStart(keyword, phrase)
+            if (phraseStart >= 0) {
+                return listOf(phraseStart until phraseStart + phrase.length)
+            }
+            val ranges = ArrayList<IntRange>()
+            for (word in phrase.split(WORD_SEPARATOR)) {
+                val wordStart = findMatchStart(keyword, word)
+                if (wordStart >= 0) {
+                    ranges.add(wordStart until wordStart + word.length)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the index of the first occurrence of text that begins a word in keyword. If no
+         * occurrence begins a word, returns the first occurrence, or -1 if there is none.
+         * Example: "app" in "pineapple app" is found at 10, not at 4.
+         */
+        private fun findMatchStart(keyword: CharSequence, text: String): Int {
+            val first = keyword.indexOf(text, 0, ignoreCase = true)
+            var index = first
+            while (index >= 0) {
+                if (index == 0 || !keyword[index - 1].isLetterOrDigit()) {
+                    return index
+                }
+                index = keyword.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return first
+        }
+    }
+
     internal class AutoBindingHolder(val binding: AutoKeywordItemBinding) : RecyclerView.ViewHolder(binding.root) {}
 
     internal class AutoItemHolder(view: View) : RecyclerView.ViewHolder(view) {
